When a search query appears as one piece inside a name, the highlighter can still colour scattered letters instead. Searching "market" in "Maria Market" colours "Mar" at the front and "ket" at the end, so the user cannot see why the row matched. When the whole query occurs in the text, ignoring case, that occurrence should be coloured as one block. If it occurs more than once, one that begins a word should win, otherwise the first. Queries that do not occur whole must keep today's letter-by-letter colouring, and an empty query must still colour nothing.

The cause sits in how highlightMatches picks positions. It lowercases both strings, takes their longest common subsequence, then walks the text from the left and colours each character that equals the next unmatched subsequence character. The subsequence says which letters are shared, but not where they best line up, and the walk always takes the earliest place. That suits a loose match, but it works against the user when the query is sitting in the text in one piece.

With "Maria Market" and "market", the subsequence is "market" itself. The present walk takes m, a and r at positions 0, 1 and 2, then has to wait for k, e and t at 9, 10 and 11. The result is two coloured fragments, neither of which is the word that was typed. With the new lines the search finds the whole query at position 6 and colours 6 up to 12, which is exactly "Market".

I considered changing the backtracking or the walk so that it prefers adjacent letters. That would mean scoring alignments, and longestCommonSubsequence is also called directly by the item filter, so its result should not move for the sake of colouring. Looking for the whole query first is smaller and easier to explain: if it is there, colour it and return; if not, carry on with the subsequence as today. The subsequence is then only computed when it is needed, so I move that call below the early return.

When there are several occurrences, the first is not always the helpful one. In "Concert Certo" with "cert", the first whole occurrence starts at 3, inside a word, while the one at 8 begins a word and is more likely what the user is aiming at. The present walk colours 0, 4, 5 and 6 there. I let findWholeMatch return at once on an occurrence at the start of the text or after a character that is neither letter nor digit, and otherwise remember the first occurrence inside a word as the fallback. For "Concert Certo" that gives 8 up to 12, and for "Concert" alone it gives 3 up to 7.

For the comparison I use regionMatches with its ignore-case flag on the original text rather than indexOf on the lowercased copy. Lowercasing can change the length of a string for a few characters, and the spans are set on the original text, so positions found in the original are the safe ones for a range that reaches to the end of the match. The subsequence walk still runs over the lowercased copy as before; I leave that alone because it is a separate matter. An empty query needs its own check, since an empty region matches everywhere; findWholeMatch answers -1 for it, the subsequence is then empty and nothing is coloured.

Both paths now set the same kind of span, so a small colorRange helper holds the ForegroundColorSpan and the flag value 0 in one place. The one structural difference for a caller is that a whole match carries a single span over the range, where there used to be one span per letter. The list adapters pass the result straight to setText, so there only the coloured letters should matter. The signature and the text of the returned builder stay as they are. The opening comment describes only the subsequence colouring, so it has to mention the whole match too.

A test should pin down the span ranges for "Maria Market" with "market", the word-start preference in "Concert Certo", and the inside-word fallback in "Concert". It should also hold the loose path steady: "mrkt" in "Maria Market" does not occur whole and must still colour 0, 2, 9 and 11, one span each. An empty query giving no spans, and a query longer than the text, which never enters the search loop and goes on to the subsequence, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Provides the longest-common-subsequence helper used for fuzzy filtering, and a highlighter that
- * colours the characters of a text that take part in that subsequence.
+ * colours the whole pattern where it occurs in a text, or else the characters of the text that take
+ * part in that subsequence.
  */
 package app.search;
 
@@ -9,25 +10,52 @@
 
 public class SearchHighlighter {
     public static SpannableStringBuilder highlightMatches(String text, String pattern, int color) {
-        String lcs = longestCommonSubsequence(text.toLowerCase(), pattern.toLowerCase());
-        String textLowerCase = text.toLowerCase();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(text);
 
-        // Walks the text once and colours each character that equals the next unmatched
+        int matchStart = findWholeMatch(text, pattern);
+        if (matchStart >= 0) {
+            colorRange(spanBuilder, matchStart, matchStart + pattern.length(), color);
+            return spanBuilder;
+        }
+
+        String textLowerCase = text.toLowerCase();
+        String lcs = longestCommonSubsequence(textLowerCase, pattern.toLowerCase());
+        // Otherwise walks the text once and colours each character that equals the next unmatched
         // subsequence character, taking the earliest match: for text "abcab" and subsequence "ab",
         // positions 0 and 1 are coloured.
         for (int i = 0; i < textLowerCase.length() && lcs.length() > 0; i++) {
             if (textLowerCase.charAt(i) == lcs.charAt(0)) {
-                spanBuilder.setSpan(
-                        new ForegroundColorSpan(color),
-                        i,
-                        i + 1,
-                        0);
+                colorRange(spanBuilder, i, i + 1, color);
                 lcs = lcs.substring(1);
             }
         }
         return spanBuilder;
+    }
+
+    private static void colorRange(SpannableStringBuilder spanBuilder, int start, int end, int color) {
+        spanBuilder.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
+
+    // Returns where the whole pattern occurs in the text, ignoring case, or -1 when it does not
+    // occur or is empty. An occurrence that begins a word wins over an earlier one inside a word:
+    // for text "Concert Certo" and pattern "cert", the result is 8 and not 3.
+    private static int findWholeMatch(String text, String pattern) {
+        if (pattern.isEmpty()) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i + pattern.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     public static String longestCommonSubsequence(String s1, String s2) {
